Searching the organisation picker does not show what was found. After a submit the list holds only the root and its first level, all closed, so the user must open branches one by one to find the matches. Sibling branches can also come out in a different order from the normal tree, and a ticked root appears unticked.

Search results should open down to every match, start at the top, keep the tree's own order and show existing ticks. Reopening a branch within results should reveal all its matches again. Normal browsing should still open one level at a time, and a search without matches should still show an empty list.

On submit, the present code empties nodeList, fills queryOrgInfoList with the matching orgs and their ancestors, and calls getInitNode on that filtered list. getInitNode adds the root and then only the orgs whose parent id equals the root's id. Everything deeper waits until somebody expands a row. The comment in the submit handler says as much: deeper matches appear as the user expands.

That is a poor answer to a search. A match two or more levels below the root is found, held in queryOrgInfoList, and not shown. The user sees some closed first-level branches and has to guess that each of them leads to something. The data needed to show the matches is already there, so this is purely a matter of how the rows are built.

A small example shows it. Suppose the org list is, in order, a1 (the root), b1 "东区" under a1, b2 "西区" under a1, c2 "财务二组" under b2, and c1 "财务一组" under b1. Searching "财务" collects c2, b2, a1, c1, b1. getInitNode then produces three rows: a1, b2, b1. Neither matching org is among them. With the new code the same query gives a1, b1, c1, b2, c2 at levels 0, 1, 2, 1, 2, so both matches are visible at once.

The example also exposes the order problem. The filtered list is in the order of discovery: a match, then its ancestors, then the next match. Children are read from that list in that order, so b2 comes before b1 although the full list has b1 first. Once results are fully opened, a shuffled tree is much more confusing than a shuffled handful of branches, so I want results to follow the full list.

The simplest route would be to keep the filtered list and make getInitNode recurse over it. I decide against that for two reasons. It keeps the discovery order, and every row would scan the whole list for its children and again to decide whether it is an end node. That cost is tolerable for one expanded row but grows badly when every branch of a result is opened in one go.

Instead I separate two questions that the lists mix up: who is whose child, and which orgs are shown. childOrgs maps a parent id to its children in list order, and orgsById maps an id to its org for the walk upwards. Both are filled once, right after the orgs are loaded. A search then only has to fill queryOrgIds with the ids of matches and their ancestors, and a row is shown when that set is empty or contains its id. filterOrgs has no purpose left, because there is one source and one filter.

Collecting the ids becomes a plain loop. From each match it climbs through orgsById and stops as soon as an id is already in the set or the parent does not exist. Stopping at a known id is right because whatever put that id there also climbed on from it. This is the same stopping rule as the recursive parent lookup, without a scan of the list at each step.

One case needs care. An empty queryOrgIds means that no search is active, so calling getInitNode after a query that matches nothing would bring up the whole tree. Today such a query yields no rows, because the root is looked up in an empty filtered list. The submit handler therefore builds rows only when at least one id was collected, and the list stays empty otherwise.

Rows are built in appendChildNodes, shared by getInitNode and expandNode. It adds each shown child and, while a search is active, marks a branch as expanded and goes straight on into it. Setting the expand flag matters: the click handler decides between expanding and collapsing by isExpand, so an opened branch left unmarked would have its children inserted a second time on the next tap. Outside a search it stops after one level, as expandNode and getInitNode do now. Because expandNode uses the same method, closing and reopening a branch within results shows all of its matches again.

Recursion over data from elsewhere raises the question of loops. If the root names itself or one of its descendants as its parent, opening every branch would never end. The openedIds set records each parent whose children are being added, and a child whose id is already in it is added closed. For a root that is its own parent this gives the root and one closed copy of it, which is also what the present getInitNode produces. For well-formed data the check never triggers.

The ticks need one correction. Children get setChecked from selectedNodes when they are built, but the root never does. If a1 is ticked and a search runs, the rebuilt root probably shows as unticked while still being in selectedNodes. Moving node creation into createNode gives every row, root included, the same treatment for its end-node flag and its tick.

Collapsing deserves a change as well, since a single tap on the root of a search result may now drop a long run of rows. collapseNode gathers the deeper rows and calls removeAll, which compares the rows with each other by equals across the list. The rows to drop are always one contiguous run, so I find its end and clear that range. With levels 0, 1, 2, 2, 1 and position 1, the scan ends at row 4 and rows 2 and 3 go, just as today. A range also cannot touch an equal row elsewhere, such as the root above a closed copy of itself.

The list should also be moved to its first row after a submit, since the user may have scrolled far down the full tree beforehand. The top is a good place to land: a shown branch without shown children must itself be a match, so the rows above the first match are only its ancestors. Clearing the text still restores the cached rows, and emptying queryOrgIds there switches expandNode back to single levels. One thing still to check is whether DeptUtil.getAllOrg might hand out a list that is refilled later, because the maps reflect it at load time. The class is used as a view in the ticket search screen and its binding, and its public surface does not change.

A test should pin down the five rows of the example with their levels and expand flags, an empty list for a query without matches, and a ticked root that stays ticked in results. It should also collapse and reopen b1 during a search and find c1 again, then clear the text and check that expanding a row adds only its direct children. A root with itself as parent should finish and give two rows.

@@ -3,8 +3,9 @@
  * the back button writes the chosen names and ids into the cell. Org data from DeptUtil becomes a
  * flat list of Node rows in nodeList, which the adapter renders directly. Expanding a row inserts
  * its children right after it, and collapsing removes the deeper rows that follow it. Submitting a
- * search rebuilds nodeList from the matching orgs plus their ancestors, and keeps the earlier rows
- * in orgCacheData until the query text is emptied. Ticked nodes live in selectedNodes and stay
+ * search rebuilds nodeList from the matching orgs plus their ancestors, opened down to every match,
+ * and keeps the earlier rows in orgCacheData until the query text is emptied. While a search is
+ * active, expanding a row opens everything below it. Ticked nodes live in selectedNodes and stay
  * ticked across expand, collapse and search.
  */
 package com.brinovik.commonres.widget.select.selorg;
@@ -31,8 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All dialog state lives in fields built on the first showDialog call, so the tree, the search
@@ -44,18 +49,23 @@
     private ImageView ivLeft;
     /**
      * Every organisation from DeptUtil.getAllOrg, loaded when the dialog is first built. Search
-     * and parent lookup always scan this full list.
+     * scans this full list, while parent and child lookup use the two maps below.
      */
     private java.util.List<OrgInfo> orgInfoList = new ArrayList<>();
     /**
-     * The search result: orgs whose title contains the query, plus all their ancestors. An empty
-     * list means no search is active, and expandNode uses that to pick its source.
-     */
-    private List<OrgInfo> queryOrgInfoList = new ArrayList<>();
-    /**
-     * Whichever of the two lists above expandNode last read children from.
-     */
-    private List<OrgInfo> filterOrgs = new ArrayList<>();
+     * The first org found for each id, used to climb from a match to its ancestors.
+     */
+    private final Map<String, OrgInfo> orgsById = new HashMap<>();
+    /**
+     * Direct children by parent id, in the order of orgInfoList. Rows are always built from this
+     * map, so search results keep the order of the full tree.
+     */
+    private final Map<String, List<OrgInfo>> childOrgs = new HashMap<>();
+    /**
+     * The search result: ids of the orgs whose title contains the query, plus all their
+     * ancestors. An empty set means no search is active and every org is shown.
+     */
+    private final Set<String> queryOrgIds = new HashSet<>();
     private MulOrgTreeRecyclerAdapter mulOrgTreeRecyclerAdapter;
     private SearchView mulSearch;
     private CustomAlertDialog customAlertDialog;
@@ -140,19 +150,22 @@
                         }
                         // 清空当前数据
                         nodeList.clear();
-                        // Cleared before the query because getOrgQueryList appends into this same
-                        // field and returns it.
-                        queryOrgInfoList.clear();
+                        // Cleared before the query because collectQueryOrgIds only adds to it.
+                        queryOrgIds.clear();
 
                         if (null != orgInfoList && orgInfoList.size() > 0) {
-                            queryOrgInfoList = getOrgQueryList(query);
-                            // Rebuilds only the root and its direct children from the filtered
-                            // list. Deeper matches appear as the user expands, since expandNode
-                            // also reads the filtered list.
-                            getInitNode(queryOrgInfoList, "a1");
+                            collectQueryOrgIds(query);
+                            // An empty set would stand for "no search" and bring up the whole
+                            // tree, so a query without matches leaves the list empty.
+                            if (!queryOrgIds.isEmpty()) {
+                                getInitNode("a1");
+                            }
                         }
 
                         mulOrgTreeRecyclerAdapter.notifyDataSetChanged();
+                        // Only ancestors stand above the first match, so the top is the place to
+                        // start reading the result.
+                        idRvDpNameList.scrollToPosition(0);
 
                     }
 
@@ -166,12 +179,12 @@
                     if (TextUtils.isEmpty(newText) && orgCacheData.size() > 0) {
                         nodeList.clear();
                         // Puts back a copy of the snapshot, then empties the cache and the query
-                        // list. The next submit then takes a fresh snapshot, and expandNode
-                        // returns to the full org list.
+                        // ids. The next submit then takes a fresh snapshot, and expandNode
+                        // returns to showing every org, one level at a time.
                         nodeList.addAll((ArrayList<Node>) orgCacheData.clone());
                         mulOrgTreeRecyclerAdapter.notifyDataSetChanged();
                         orgCacheData.clear();
-                        queryOrgInfoList.clear();
+                        queryOrgIds.clear();
                     }
                     return false;
                 }
@@ -181,9 +194,10 @@
 
             nodeList.clear();
             orgInfoList = DeptUtil.getAllOrg();
+            indexOrgs();
             // Fills nodeList with the org whose id is the fixed root id plus its direct children.
             // If no org has that id, the tree starts empty.
-            getInitNode(orgInfoList, "a1");
+            getInitNode("a1");
 
             mulOrgTreeRecyclerAdapter = new MulOrgTreeRecyclerAdapter(getContext(), nodeList, R.drawable.ic_tree_ex, R.drawable.ic_tree_ec);
             mulOrgTreeRecyclerAdapter.setmOnItemClickListener(new MulOrgTreeRecyclerAdapter.OnItemClickListener() {
@@ -195,7 +209,7 @@
                     if (!node.isEndNode()) {
                         if (!node.isExpand()) {
                             node.setExpand(true);
-                            expandNode(node, position, node.getMlevel());
+                            expandNode(node, position);
                         } else {
                             node.setExpand(false);
                             collapseNode(node, position, node.getMlevel());
@@ -264,95 +278,109 @@
 
 
     /**
-     * 查询单位数据列表
+     * 建立单位 ID 索引和父子关系索引
+     */
+    private void indexOrgs() {
+        orgsById.clear();
+        childOrgs.clear();
+        for (OrgInfo org : orgInfoList) {
+            orgsById.putIfAbsent(org.getId(), org);
+            childOrgs.computeIfAbsent(org.getpId(), k -> new ArrayList<>()).add(org);
+        }
+    }
+
+    /**
+     * 收集匹配关键字的单位及其所有上级单位的 ID
      *
      * @param query 输入关键字
-     * @return 关键字单位数据列表
-     */
-    private List<OrgInfo> getOrgQueryList(String query) {
-        // Example: if org C, under B under the root, matches, then C is added and the recursion
-        // adds B and the root. A later match under B stops at B because B is already present.
+     */
+    private void collectQueryOrgIds(String query) {
+        // Example: if org C, under B under the root, matches, then the ids of C, B and the root
+        // are added. A later match under B stops at B because B is already present.
         for (OrgInfo org : orgInfoList) {
             if (org.getTitle().contains(query)) {
-                if (!queryOrgInfoList.contains(org)) {
-                    queryOrgInfoList.add(org);
-                    // 递归查找该单位的父级单位信息
-                    getParentOrgListRecursive(queryOrgInfoList, org.getpId());
+                // Ancestors are added even when their own titles do not match. The climb also
+                // ends when the parent id matches no org, which is the top of the tree.
+                OrgInfo shown = org;
+                while (shown != null && queryOrgIds.add(shown.getId())) {
+                    shown = orgsById.get(shown.getpId());
                 }
             }
         }
-        return queryOrgInfoList;
-    }
-
-    /**
-     * 递归查找父级部门信息
+    }
+
+    /**
+     * 当前是否显示该单位：未搜索时全部显示，搜索时只显示匹配单位及其上级
+     */
+    private boolean isShown(OrgInfo org) {
+        return queryOrgIds.isEmpty() || queryOrgIds.contains(org.getId());
+    }
+
+    private boolean hasShownChild(String id) {
+        for (OrgInfo org : childOrgs.getOrDefault(id, Collections.emptyList())) {
+            if (isShown(org)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a closed row for the org. It is an end node when none of its children are shown.
+     */
+    private Node createNode(OrgInfo org, int level) {
+        Node node = new Node(org.getId(), org.getpId(), org.getTitle(), level, true, false);
+        node.setEndNode(!hasShownChild(org.getId()));
+        // 是否选中
+        node.setChecked(selectedNodes.contains(node));
+        return node;
+    }
+
+    /**
+     * Appends the shown children of pNode to rows. While a search is active every branch is
+     * opened on the way, so the rows reach down to each match. Otherwise only one level is added.
      *
-     * @param queryList 临时存放查找匹配到的父级组织信息
-     * @param pId       当前父级 ID
-     * @return 父级组织信息列表
-     */
-    private List<OrgInfo> getParentOrgListRecursive(List<OrgInfo> queryList, String pId) {
-        // Looks up the parent by id in the full list, so ancestors are found even when their own
-        // titles do not match the query.
-        Optional<OrgInfo> parentOrg = orgInfoList.stream().filter(m -> m.getId().equals(pId)).findFirst();
-        if (parentOrg.isPresent()) {
-            OrgInfo pNode = parentOrg.get();
-            // The walk stops once an ancestor is already in the list, or when the parent id
-            // matches no org, which ends it at the top of the tree.
-            if (!queryList.contains(pNode)) {
-                queryList.add(pNode);
-                // 递归查询父级组织
-                getParentOrgListRecursive(queryList, pNode.getpId());
+     * @param openedIds ids whose children are already being added. A child found in here is left
+     *                  closed, so orgs that name each other as parent cannot recurse forever.
+     */
+    private void appendChildNodes(List<Node> rows, Node pNode, Set<String> openedIds) {
+        for (OrgInfo org : childOrgs.getOrDefault(pNode.getId(), Collections.emptyList())) {
+            if (!isShown(org)) {
+                continue;
             }
-        }
-        return queryList;
-    }
-
-
-    private void expandNode(Node pNode, int position, int level) {
-        // level级的子节点
+            openedIds.add(org.getpId());
+            Node cNode = createNode(org, pNode.getMlevel() + 1);
+            rows.add(cNode);
+            if (!queryOrgIds.isEmpty() && !cNode.isEndNode() && !openedIds.contains(org.getId())) {
+                cNode.setExpand(true);
+                appendChildNodes(rows, cNode, openedIds);
+            }
+        }
+    }
+
+
+    private void expandNode(Node pNode, int position) {
         List<Node> cNodes = new ArrayList<>();
-        // While a search is active, children come from the filtered list, so only matches and
-        // their ancestors can appear under an expanded row.
-        if (queryOrgInfoList.size() > 0) {
-            filterOrgs = queryOrgInfoList;
-        } else {
-            filterOrgs = orgInfoList;
-        }
-        filterOrgs.forEach(org -> {
-            if (org.getpId().equals(pNode.getId())) {
-                Node cNode = new Node(org.getId(), org.getpId(), org.getTitle(), level + 1, true, false);
-                // A child is an end node when no org in the same source list names it as its
-                // parent.
-                cNode.setEndNode(filterOrgs.stream().filter(m -> m.getpId().equals(cNode.getId())).count() <= 0);
-                // 添加并判断是否选中
-                cNode.setChecked(selectedNodes.contains(cNode));
-                cNodes.add(cNode);
-            }
-        });
+        // While a search is active, only matches and their ancestors appear under an expanded
+        // row, and they are opened down to the last match.
+        appendChildNodes(cNodes, pNode, new HashSet<>());
         // 添加展开的子节点
         nodeList.addAll(position + 1, cNodes);
         mulOrgTreeRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void collapseNode(Node pNode, int position, int level) {
-        // 遍历获取level+1的子节点
-        int listSize = nodeList.size();
-        List<Node> cNodes = new ArrayList<>();
-        // Example: with levels [0,1,2,2,1], collapsing position 1 at level 1 gathers rows 2 and 3.
+        // 查找所有下级节点的结束位置
+        int end = position + 1;
+        // Example: with levels [0,1,2,2,1], collapsing position 1 at level 1 covers rows 2 and 3.
         // It stops at row 4 because that row's level is not deeper.
-        for (int i = position + 1; i < listSize; i++) {
-            if (nodeList.get(i).getMlevel() > level) {
-                cNodes.add(nodeList.get(i));
-            } else {
-                break;
-            }
+        while (end < nodeList.size() && nodeList.get(end).getMlevel() > level) {
+            end++;
         }
         // 移除节点数据
-        if (!cNodes.isEmpty()) {
-            // removeAll matches by equals, so the gathered rows are removed by value rather than
-            // by index.
-            nodeList.removeAll(cNodes);
+        if (end > position + 1) {
+            // The deeper rows are one contiguous run, so they are removed by range.
+            nodeList.subList(position + 1, end).clear();
             mulOrgTreeRecyclerAdapter.notifyDataSetChanged();
         }
     }
@@ -361,30 +389,17 @@
      * Appends to nodeList instead of building a fresh list, so callers clear it first. The
      * returned list is nodeList itself.
      */
-    private List<Node> getInitNode(List<OrgInfo> orgInfoList, String fId) {
+    private List<Node> getInitNode(String fId) {
 
         // 找到默认组织根节点数据
-        Optional<OrgInfo> filterOrg = orgInfoList.stream().filter(m -> m.getId().equals(fId)).findFirst();
-
-        if (filterOrg.isPresent()) {
-            OrgInfo org = filterOrg.get();
-            Node fNode = new Node(org.getId(), org.getpId(), org.getTitle(), 0, true, true);
-            // The root starts as an end node and becomes a branch as soon as one child is found.
-            fNode.setEndNode(true);
+        OrgInfo org = orgsById.get(fId);
+
+        if (org != null && isShown(org)) {
+            Node fNode = createNode(org, 0);
+            // The root's children are added right away, so it starts open.
+            fNode.setExpand(true);
             nodeList.add(fNode);
-            orgInfoList.forEach(root -> {
-                if (root.getpId().equals(org.getId())) {
-                    fNode.setEndNode(false);
-                    Node cNode = new Node(root.getId(), root.getpId(), root.getTitle(), fNode.getMlevel() + 1, true, false);
-                    Optional<OrgInfo> op = orgInfoList.stream().filter(n -> n.getpId().equals(cNode.getId())).findFirst();
-                    // Only one grandchild is looked for, which is enough to decide whether the
-                    // child can be expanded.
-                    cNode.setEndNode(!op.isPresent());
-                    // 是否选中
-                    cNode.setChecked(selectedNodes.contains(cNode));
-                    nodeList.add(cNode);
-                }
-            });
+            appendChildNodes(nodeList, fNode, new HashSet<>());
         }
         return nodeList;
     }
